When a chat group has several withdrawn epochs, the "Restore withdrawn" warning lists every epoch number separately. A long stretch of neighbouring epochs therefore becomes a tiring row of numbers, and the sentence then continues with "Its messages" although it has just named several epochs.

Please make this warning easier to read. Three or more consecutive epochs should appear as a range such as "3–5", in ascending order with the remaining epochs, and two neighbours should stay written out. With more than one epoch the text should say "Their messages". The warning for a single epoch must keep its present wording.

In mode 0 the step builds a list of warning lines for a group. The last of them concerns quarantine entries whose `withdrawn` flag is set. The present code collects their epochs, removes repeats, sorts them, and writes them into one sentence. With one epoch it writes "epoch" and the number. With more it writes "epochs" and joins every number with a comma.

That is correct but reads badly once neighbouring epochs are withdrawn together. Epochs are compared and sorted as numbers, and they probably count upwards as the group changes, so a contradiction in the admin history can plausibly cover a whole stretch of them. The reader of the warning has to decide whether to restore again, and needs to see which stretch is affected. A row of nine numbers hides that, because one has to check by eye whether any number is missing.

The second weakness is in the same sentence. The choice between "epoch" and "epochs" depends on the size of the list, but the text after it is fixed as ". Its messages are hidden again". For two or more epochs the pronoun has nothing singular to refer to. Since I am rewording the plural case anyway, I want the noun and the pronoun to be decided by the same condition, so that they cannot disagree.

Take withdrawn epochs 12 to 19 and 23. Today the sentence contains "contradicts epochs 12, 13, 14, 15, 16, 17, 18, 19, 23. Its messages are hidden again". With the change it contains "contradicts epochs 12–19, 23. Their messages are hidden again". For a smaller input, entries with epochs 5, 3, 5 give "epochs 3, 5. Its messages" today and "epochs 3, 5. Their messages" afterwards, because 3 and 5 are not consecutive and only the pronoun differs.

I considered limiting the list to a few numbers and ending it with something like "and 6 more". That would be shorter still, but it drops information from a warning that asks the user to make a decision about particular epochs. A range loses nothing: every withdrawn epoch is either written or lies between two written ends, and a gap in the sequence always starts a new item. I also leave out a constructor parameter for this, since I see no reason for one collector to want the long form while another wants the short one.

A range should only begin at three consecutive epochs. For two neighbours, "3–4" is hardly shorter than "3, 4" and makes the reader think about whether something lies between them. I give that threshold a name, `MIN_EPOCH_RANGE`, because a bare 3 in the formatting code would not explain itself. The dash between the ends is an en dash, the usual sign for a range, and the sentence already contains a non-ASCII dash, so this brings no new concern about encoding.

The work splits into three small private functions. `epochRuns` groups the sorted numbers into runs, `epochRanges` turns the runs into text, and `withdrawnWarning` words the whole sentence. Writing all of this inside the `buildList` block would bury the order of the warnings under formatting details. With the functions outside, the block only says that the line is added when there is at least one withdrawn epoch, which is the same condition as today.

`epochRuns` relies on its input being ascending and free of repeats, and the existing `distinct().sorted()` chain already guarantees that. A repeated number would otherwise break a run in two. I convert each epoch to `Long` before that chain, so the helpers have one plain numeric type and adding 1 to the last number of a run cannot overflow for any `Int` value. The conversion does not alter how a number is printed. An empty list never reaches `withdrawnWarning`, because the `isNotEmpty` check stays in front of the call.

What a consumer would notice is the text of this one line when two or more epochs are withdrawn. Any code or test that compares the full plural sentence would need its expected text updated, and that still has to be checked. The single-epoch sentence comes out character for character as before. `MethodContinuation` takes a `SwitchedLookupStep` in its constructor and keeps it in a field, and neither is affected, since the constructor and the public members of the class stay as they are. The comments on mode 0 should mention the ranges, so that they describe the real output.

Tests should feed mode 0 a map with one group and check the emitted list. One withdrawn epoch must give the old sentence exactly. Epochs 3 and 4 must read "3, 4", while 3, 4 and 5 must read "3–5", which fixes the threshold from both sides. An unsorted input with a repeat, such as 7, 3, 5, 4, 3, must read "epochs 3–5, 7. Their messages". Finally, a group whose entries are all not withdrawn must produce no such line.

@@ -3,13 +3,17 @@
  * collector. The mode, fixed at construction, chooses the derivation. Modes 0 to 2 take a
  * ChatGroup from a map by key, and mode 3 pairs the key with the value. The remaining modes parse
  * a string stored in a Registry and test the lowercased key against the result. invoke runs emit
- * against a given continuation.
+ * against a given continuation. The withdrawn-epochs warning of mode 0 writes longer runs of
+ * consecutive epochs as ranges.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// Shortest run of consecutive epochs that a warning writes as a range; a run of two stays "3, 4".
+private const val MIN_EPOCH_RANGE = 3
 
 // Emits a value derived from the incoming one for [key]; [mode] selects the derivation.
 class SwitchedLookupStep(
@@ -21,7 +25,8 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             // Builds the warning lines in a fixed order: admin conflict, then quarantine, then
-            // withdrawn epochs; an absent group emits an empty list.
+            // withdrawn epochs, with longer runs shortened to ranges; an absent group emits an
+            // empty list.
             0 -> downstream.emit(
                 ((value as Map<*, *>)[key] as ChatGroup?)?.let { state ->
                     val report = state.quarantine
@@ -43,16 +48,9 @@
                             add(ChatStrings.quarantineWarning.text())
                         // Withdrawn epochs, each listed once in ascending order.
                         val retained =
-                            report.filter { it.withdrawn }.map { it.epoch }.distinct().sorted()
-                        // For example, withdrawn epochs 5, 3, 5 become [3, 5] and read "epochs 3,
-                        // 5"; a single one reads "epoch 3".
-                        if (retained.isNotEmpty()) add(
-                            "Restore withdrawn: newer admin history contradicts " +
-                                (if (retained.size == 1) "epoch ${retained[0]}"
-                                else "epochs ${retained.joinToString(", ")}") +
-                                ". Its messages are hidden again — restore once " +
-                                "more only if members you trust confirm them.",
-                        )
+                            report.filter { it.withdrawn }.map { it.epoch.toLong() }
+                                .distinct().sorted()
+                        if (retained.isNotEmpty()) add(withdrawnWarning(retained))
                     }
                 } ?: emptyList<String>(),
             )
@@ -100,6 +98,36 @@
         }
     }
 
+    // Words the warning for the withdrawn [epochs], of which there is at least one. Noun and
+    // pronoun agree with their number: "epoch 3. Its messages", "epochs 3, 5. Their messages".
+    private fun withdrawnWarning(epochs: List<Long>): String {
+        val subject =
+            if (epochs.size == 1) "epoch ${epochs[0]}. Its"
+            else "epochs ${epochRanges(epochs)}. Their"
+        return "Restore withdrawn: newer admin history contradicts $subject messages are " +
+            "hidden again — restore once more only if members you trust confirm them."
+    }
+
+    // Lists [epochs] in order, with each run of at least MIN_EPOCH_RANGE written as a range: 3, 4,
+    // 5, 7 read "3–5, 7".
+    private fun epochRanges(epochs: List<Long>): String =
+        epochRuns(epochs).joinToString(", ") { run ->
+            if (run.size >= MIN_EPOCH_RANGE) "${run.first()}–${run.last()}"
+            else run.joinToString(", ")
+        }
+
+    // Groups [epochs], ascending and without repeats, into runs of consecutive numbers, so that
+    // [3, 4, 5, 7] becomes [[3, 4, 5], [7]].
+    private fun epochRuns(epochs: List<Long>): List<List<Long>> {
+        val runs = ArrayList<MutableList<Long>>()
+        for (epoch in epochs) {
+            val run = runs.lastOrNull()
+            if (run != null && run.last() + 1 == epoch) run.add(epoch)
+            else runs.add(mutableListOf(epoch))
+        }
+        return runs
+    }
+
     // The form its frame MethodContinuation re-enters (value, completion).
     /** emit as a call with a completion: a resumed frame (its label's sign bit set) ends with its result. */
     fun invoke(value: Any?, completion: Continuation<Any?>): Any? {
